Reporting a hotspot breaks if the details screen is recreated, for example by a rotation, while the "report reason" dialog is open. The extracted log file is kept only in memory. The dialog that comes back after recreation was wired to the old screen, and a second report can then open a second dialog on top of it. Picking a reason can also end up mailing no attachment, or one whose file has since been deleted. A report that is in progress should survive recreation, open exactly one working reason dialog, and always send a log together with the reason the user chose.

This activity runs the report flow in two steps. BaseReportActivity extracts a log, and when that finishes, onLogExtracted stores the file in the logFile field. It then either mails the file right away or opens ReportReasonDialog through showReportDialog. When the user picks a reason, onReasonSelected calls sendEmailWithFile(this.logFile, reason, hotspot). The field's own comment says the file is kept so it can be attached after the dialog closes. That only works if the activity instance that set the field is still the one receiving the callback.

Nothing in the class saves instance state. The hotspot, the location and the multiplier come back after recreation because onCreate reads them from the intent again. logFile and reportDialog are plain fields, so both are null in the new instance. The fragment manager does restore the dialog tagged "report", but the activity never looks for it. The restored copy was built from newInstance(this) for the previous activity. Whatever listener it keeps is probably lost or points at the destroyed instance. Even if it does reach the new instance, onReasonSelected sends logFile as null.

There is a second effect. showReportDialog only looks at its own reportDialog field before creating a dialog. After recreation that field is null while a restored dialog is still attached under the same tag. The next report therefore stacks a new dialog on the old one, which contradicts the comment saying repeated reports never stack two dialogs.

A third gap is the file itself. A File object survives, but the file on disk may not: the system can clear the cache, or a process restart can leave the path dangling. onReasonSelected never checks this. It hands sendEmailWithFile whatever the field holds.

First, I save the log file's path in onSaveInstanceState and read it back in onCreate, after populateViews. I save a path string rather than the File, because a plain string is the simplest thing a Bundle holds. Rebuilding the File from that path is exact. I also considered putting the file into the intent, the way the hotspot travels. I rejected that, because the intent describes what the screen shows, and the log belongs to a single report attempt.

Second, I handle the restored dialog. I find it through the fragment manager by its tag. To avoid typing "report" twice, the tag becomes a constant. I considered reattaching a listener to the restored instance, but I only know newInstance(this), show, dismiss and isAdded on that class. Any other setter would be a guess. So I dismiss the restored copy and, if a file is still there to attach, call showReportDialog after clearing reportDialog. The existing null check then creates a fresh dialog bound to the current activity. That reuses the one place that shows the dialog, and the reportDialog field again matches what is on screen. With that, the no-stacking comment holds across recreation too. Importing androidx Fragment is needed for the lookup. The library is already present, since the activity calls getSupportFragmentManager.

Third, I handle a missing file when a reason arrives. Mailing nothing helps nobody, and asking for the reason again would be annoying. Instead the activity keeps the chosen reason as a pending value, clears the stale file and calls onReportClicked, the same method the report button uses. That probably starts a new extraction in the base class. When onLogExtracted fires with a pending reason, it sends the new file with that reason immediately and skips both the dialog and shouldShowReportDialog. The pending reason is saved and restored alongside the path. A rotation during the re-extraction then does not drop it, provided the base class delivers the result to the new instance. That last point still has to be checked.

A small helper, sendReport, takes the stored file, clears logFile and mails it with the reason and the hotspot. Both onReasonSelected and the pending branch of onLogExtracted use it. Clearing the field after sending means a later instance-state save does not carry around a log that has already gone out. It also means a duplicate reason callback cannot mail the same attachment twice. If such a duplicate does arrive, the missing-file branch triggers a new extraction, which is harmless.

I leave the branch that mails immediately, without a reason, as it is. It still passes logFile and does not clear it. Nothing reads the field again on that path except onSaveInstanceState, which saves its path, and a later onLogExtracted, which overwrites it anyway. The field's comment needs updating, because it now survives recreation and is cleared after a send with a reason. The file header comment also describes the report flow and gains a sentence about this.

Edge cases. A fresh start has no saved state, so the restore step returns immediately, and a first launch behaves exactly as before. A recreation with no report in progress finds no tagged dialog and no path, and changes nothing. If the saved state has a pending reason and also a restored dialog, which the flow should not produce, the dialog is dismissed and not shown again. The pending reason waits for the next extraction instead. If the dialog is restored but no path was saved, it is only dismissed.

Here is one example. The log is extracted to a file called report.log in the cache, the dialog opens, and the user rotates the device and then picks "Cannot connect". Today the new instance has logFile null and a dialog it did not create. At best the result is sendEmailWithFile(null, "Cannot connect", hotspot). After the change, the saved path restores logFile to report.log, and a fresh dialog replaces the restored one. The reason then produces sendEmailWithFile(report.log, "Cannot connect", hotspot), and logFile becomes null.

A second example is the same flow, but the cache is wiped before the reason is picked. Today report.log is passed even though exists() is false. After the change, the reason is held as pending and onReportClicked runs again. The next onLogExtracted, with a new file, sends that file with "Cannot connect" without showing the dialog.

Tests should cover several things. A recreation with the dialog open should yield exactly one ReportReasonDialog under the tag, and onReasonSelected should then receive the original path. A reason picked for a missing file should restart extraction and then send with that reason and no second dialog. After a reason-based send, a saved state should contain no log path. A plain launch with a null savedInstanceState should populate the views as before, with no dialog shown.

@@ -5,7 +5,9 @@
  * WifiUtils.isIPass accepts. The route button opens a map chooser. Reporting goes through
  * BaseReportActivity: once a log file is extracted, onLogExtracted either emails it at once or
  * opens ReportReasonDialog. The reason chosen there comes back through onReasonSelected, which
- * mails the stored file with the reason and the hotspot.
+ * mails the stored file with the reason and the hotspot. The stored file, a reason still waiting
+ * for a log, and the open dialog survive recreation of the activity. If the stored file is gone by
+ * the time a reason arrives, a fresh log is extracted and sent with that reason.
  */
 package com.weldezo.flow.finder.details;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.resource.DrawableRes;
 import app.resource.LayoutIds;
@@ -40,6 +43,9 @@
     private static final String HOTSPOT_PARAM = "hotspot";
     private static final String HIDE_DISTANCE_PARAM = "hide_distance";
     private static final String EXTRA_LOCATION_DETAILS = "location";
+    private static final String STATE_LOG_FILE = "state_log_file";
+    private static final String STATE_PENDING_REASON = "state_pending_reason";
+    private static final String REPORT_DIALOG_TAG = "report";
 
     /**
      * Scales the hotspot's distance for display; it is 1 unless the intent supplies another value.
@@ -49,9 +55,16 @@
     private Hotspot hotspot;
     /**
      * Set by onLogExtracted and kept so that onReasonSelected can attach the same file after the
-     * dialog closes.
+     * dialog closes. Its path is saved with the instance state, so recreating the activity while
+     * the dialog is open does not lose it. It is cleared once a report with a reason has been sent.
      */
     private File logFile;
+
+    /**
+     * A reason chosen while no usable log file was at hand. The next onLogExtracted sends it at
+     * once instead of asking for a reason again.
+     */
+    private String pendingReason;
 
     ImageButton routeButton;
 
@@ -194,6 +207,45 @@
         location = getIntent().getParcelableExtra(EXTRA_LOCATION_DETAILS);
         multiplier = getIntent().getDoubleExtra(MULTIPLIER_PARAM, 1);
         populateViews();
+        restoreReportState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a report that was in progress when the previous instance of this activity was
+     * destroyed. Does nothing on a fresh start.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_LOG_FILE);
+        if (path != null) {
+            logFile = new File(path);
+        }
+        pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+
+        // The fragment manager restores the dialog by itself, but that copy was created for the
+        // previous instance. It is replaced by one that reports back to this instance, and only
+        // while there is still a file waiting for a reason.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
+        if (restored instanceof ReportReasonDialog) {
+            ((ReportReasonDialog) restored).dismiss();
+            reportDialog = null;
+            if (logFile != null && pendingReason == null) {
+                showReportDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logFile != null) {
+            outState.putString(STATE_LOG_FILE, logFile.getAbsolutePath());
+        }
+        if (pendingReason != null) {
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
     }
 
     @Override
@@ -208,11 +260,26 @@
     @Override
     protected void onLogExtracted(File file) {
         logFile = file;
-        if (shouldShowReportDialog()) {
+        if (pendingReason != null) {
+            // The user already picked a reason for this report, so asking again would be redundant.
+            String reason = pendingReason;
+            pendingReason = null;
+            sendReport(reason);
+        } else if (shouldShowReportDialog()) {
             showReportDialog();
         } else {
             sendEmailWithFile(logFile);
         }
+    }
+
+    /**
+     * Mails the stored file with the reason and the current hotspot, then forgets the file so it is
+     * neither saved with the instance state nor sent a second time.
+     */
+    private void sendReport(String reason) {
+        File file = logFile;
+        logFile = null;
+        sendEmailWithFile(file, reason, hotspot);
     }
 
     private void showReportDialog() {
@@ -223,7 +290,7 @@
                 reportDialog.dismiss();
             }
             reportDialog = ReportReasonDialog.newInstance(this);
-            reportDialog.show(getSupportFragmentManager(), "report");
+            reportDialog.show(getSupportFragmentManager(), REPORT_DIALOG_TAG);
         }
     }
 
@@ -238,7 +305,15 @@
     @Override
     public void onReasonSelected(String reason) {
         // Uses the logFile stored by onLogExtracted, together with the reason text and the current
-        // hotspot.
-        sendEmailWithFile(this.logFile, reason, hotspot);
+        // hotspot. The stored file can be gone, for example after its cache was cleared. In that
+        // case a new log is extracted instead of mailing a missing attachment, and the reason is
+        // kept for it.
+        if (logFile == null || !logFile.exists()) {
+            logFile = null;
+            pendingReason = reason;
+            onReportClicked();
+            return;
+        }
+        sendReport(reason);
     }
 }
